The list helpers used by this area's tests can only reach rows that are already on screen. Opening a detail screen from a list, or tapping a comment, fails as soon as the wanted row sits below the fold or on a later page, even though a user could scroll to it. Finding a row by its text should scroll through the loaded rows and, where the screen pages, load further pages as a user does. Comment menus should also be reachable by a row's text. When nothing is found, the failure should list everything that was scrolled past.

Today rowWith walks only the ListView's children, which are the rows laid out on screen, and throws an AssertionError naming the texts of that one screenful. openFromList relies on it after openList has waited for the first page, so a title that is loaded but off screen cannot be opened, and a title on the second page cannot be reached at all. menu has the same limit in another form. It takes a child index, taps lv.getChildAt(pos) and passes pos as both position and id, so a test has to know where on screen a comment happens to land. Tests therefore end up written around the first screenful of fixture data rather than around what they actually mean to check.

The cause is that nothing here ever moves the list except scrollToEnd. That helper already shows how to move it in a way the app notices: it selects a row, idles the main looper for 100 ms so the list lays out again, then reports SCROLL_STATE_IDLE so the pull-to-refresh view loads the next page and settles for 3000 ms. assertPagingEnds uses it to page. So the pieces for "scroll like a user" are there; they just are not used for finding rows.

I want two levels. The first covers rows that are loaded but off screen: rowWith(ListView, String) keeps its signature and still returns a child view, but before giving up it scrolls the loaded rows into view screenful by screenful. The second covers rows on pages not yet loaded: a new helper, rowOnAnyPage, takes the PullToRefreshListView, searches what is loaded, and if the text is absent calls scrollToEnd to load the next page and searches again. It stops when a scroll to the end leaves getCount() unchanged, which is the same signal assertPagingEnds uses to say that paging has ended.

I pull the "select and let it lay out" pair out of scrollToEnd into a small private show(lv, position). scrollToEnd then calls show(lv, lv.getCount() - 2) and keeps its comment about the footer, so its behaviour is exactly what it is now. The search uses show too, so both ways of moving the list idle the looper in the same way.

The search itself lives in a private findRow(lv, text, seen). Its first pass checks the children as they stand, without scrolling. That matters: any test that finds its row on the current screen today gets the very same child back, with the list left where it was. Only on a miss does it select position 0 and then step forward. The step is the number of children that showed at the start, minus one, with a floor of 1. Each screenful therefore overlaps the previous one by a row, so a row cut off at the bottom edge is whole on the next pass, and an empty list cannot make the loop spin in place. The loop ends once the position reaches getCount(), and the method then returns null. After each miss it appends that screenful's visibleTexts to seen.

I keep seen as a List<Object> and append the whole result of visibleTexts rather than its elements. All this code relies on is that the result has contains(String) and prints sensibly in a message, and I do not want to depend on more than that. The failure message of rowWith then reads "text not in [screen1, screen2, …]", which is more useful than the single screenful it names today. That change is visible to anyone reading a failing test, so the task names it.

For an example, say the list holds 12 positions counting its header and footer, six children show, and the wanted title is at position 9. Today the loop over six children misses it and rowWith throws, listing only the first screen's texts. With the new lines the step is 5. The first pass misses, show(lv, 0) misses again, and show(lv, 5) brings positions 5 to 10 into view, so the child holding the title comes back. openFromList then computes lv.getPositionForView(row) on a row that is truly laid out and taps it as before. If instead the title lives on page two, findRow returns null for all 12 positions and rowOnAnyPage calls scrollToEnd. Say the count grows to 22. The search runs again, starting from the screen at the end where the new rows now sit, and finds it there.

rowOnAnyPage clears seen before each search so the final message describes the last complete pass over every loaded row, not a concatenation of passes that overlap. It also states the row count it ended with. The loop variable starts at -1 so the first search always runs, and it is set to the count before each search. After a scrollToEnd that adds nothing the loop exits and throws, so the loop cannot spin when the stand-in server keeps answering the last page.

openFromList switches to rowOnAnyPage(refresh(home), title). For titles on the first screen nothing changes, because the first pass finds them without scrolling or loading. Titles further down, which now fail, start to work. Its doc comment has to say that it scrolls and pages, or it becomes misleading.

For menus I add menu(Activity, String, int) next to the existing menu(Activity, int, int). The two overloads cannot be confused, since one takes an int and the other a String. The new one finds the row with rowOnAnyPage, takes its adapter position from getPositionForView, and taps it with that position as both position and id, mirroring how the existing overload passes pos twice. The popup half, which reads the latest popup window's GridView, resets ShadowToast and taps the item, moves into a private helper so both overloads share it unchanged. The int overload keeps its exact behaviour, child index included. Some tests probably depend on it, and I am not changing what they get.

I considered letting rowWith(ListView, String) page on its own. It cannot, because loading needs the PullToRefreshListView's onScrollStateChanged, and a bare ListView does not give access to it. I also considered putting the paging helper under the same rowWith name. That would raise the question of whether PullToRefreshListView is itself a ListView. A distinct name avoids this and says plainly that calling it may load data, which has side effects on the stand-in server's paging.

There are edge cases to keep in mind. A row that appears twice, on screen and again further down, is found in its on-screen copy first, as today. The search leaves the list scrolled wherever it found the row, and callers only use the returned view, so that is harmless. setSelection on a header or footer position is legal. Near the end the list cannot scroll past its last row, so the last few steps may show the same screen, but the position still advances and the loop ends. The 100 ms idle is the same one scrollToEnd already trusts to lay the list out.

Tests should pin down four things. A detail screen opens from a title below the first screen. A title that only arrives with the second page opens through openFromList. menu by text picks the same comment that menu by index picks on the first screen, and also reaches one further down. A test asking for a title that exists nowhere should fail with a message that lists every screenful and the final row count.

The new imports are only java.util.ArrayList and java.util.List. Everything else I call, such as setSelection, getPositionForView, the looper shadow, ShadowToast and the popup lookup, is already used in this class in the same way.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared by this area's tests. */
 final class InteractSupport {
@@ -43,10 +45,15 @@
     /** Scrolls the list to its last row and lets the fling end there, as a user does; then lets the load run. */
     static void scrollToEnd(PullToRefreshListView refresh) {
         ListView lv = refresh.getRefreshableView();
-        lv.setSelection(lv.getCount() - 2); // the last row above the (not selectable) footer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        show(lv, lv.getCount() - 2); // the last row above the (not selectable) footer
         refresh.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppTestSupport.settle(refresh.getRootView(), 3000);
+    }
+
+    /** Brings the row at position to the list's top, as setSelection does, and lets the list lay it out. */
+    private static void show(ListView lv, int position) {
+        lv.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** On a list's last page: scrolling to the end loads nothing more and the footer says so. */
@@ -69,11 +76,11 @@
         return home;
     }
 
-    /** The list screen, a tap on the row titled title, and the detail screen it opens. */
+    /** The list screen, a tap on the row titled title (scrolled to, and paged in if on a later page), and the detail screen it opens. */
     static Activity openFromList(Class<? extends Activity> list, String type, String title) {
         Activity home = openList(list, type);
         ListView lv = refresh(home).getRefreshableView();
-        View row = rowWith(lv, title);
+        View row = rowOnAnyPage(refresh(home), title);
         lv.performItemClick(row, lv.getPositionForView(row), 0);
         Intent next = shadowOf(home).getNextStartedActivity();
         @SuppressWarnings("unchecked")
@@ -83,12 +90,26 @@
         return detail;
     }
 
-    /** The list's row (child) showing the text. */
+    /** The list's row (child) showing the text; loaded rows off screen are scrolled into view, as a user does, until one shows it. */
     static View rowWith(ListView lv, String text) {
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (AppTestSupport.visibleTexts(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
+        List<Object> seen = new ArrayList<>();
+        View row = findRow(lv, text, seen);
+        if (row == null) throw new AssertionError(text + " not in " + seen);
+        return row;
+    }
+
+    /** The list's row (child) showing the text, on whichever page: scrolls to the end to load further pages until one shows it or no more load. */
+    static View rowOnAnyPage(PullToRefreshListView refresh, String text) {
+        ListView lv = refresh.getRefreshableView();
+        List<Object> seen = new ArrayList<>();
+        for (int rows = -1; rows != lv.getCount(); ) {
+            rows = lv.getCount();
+            seen.clear();
+            View row = findRow(lv, text, seen);
+            if (row != null) return row;
+            scrollToEnd(refresh);
         }
-        throw new AssertionError(text + " not in " + AppTestSupport.visibleTexts(lv));
+        throw new AssertionError(text + " not in any of " + lv.getCount() + " rows: " + seen);
     }
 
     /** A comment screen as the detail screens open it: topicid and title. */
@@ -123,6 +144,20 @@
     static void menu(Activity a, int pos, int item) {
         ListView lv = refresh(a).getRefreshableView();
         lv.performItemClick(lv.getChildAt(pos), pos, pos);
+        pickFromPopup(item);
+    }
+
+    /** Comment screens: taps the row showing text (scrolled to, and paged in if on a later page) and picks the popup menu's item (0 顶, 1 回复, 2 举报). */
+    static void menu(Activity a, String text, int item) {
+        ListView lv = refresh(a).getRefreshableView();
+        View row = rowOnAnyPage(refresh(a), text);
+        int pos = lv.getPositionForView(row);
+        lv.performItemClick(row, pos, pos);
+        pickFromPopup(item);
+    }
+
+    /** Picks the item of the popup menu shown last. */
+    private static void pickFromPopup(int item) {
         GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         ShadowToast.reset();
         grid.performItemClick(null, item, item);
@@ -137,6 +172,22 @@
         return null;
     }
 
+    /**
+     * The row (child) showing the text among the list's loaded rows: first as the list stands, then a screenful at a time
+     * from the top, each overlapping the last by a row; null if none. seen collects the texts of each screenful missed.
+     */
+    private static View findRow(ListView lv, String text, List<Object> seen) {
+        int step = Math.max(1, lv.getChildCount() - 1);
+        for (int p = -1; p < lv.getCount(); p = p < 0 ? 0 : p + step) {
+            if (p >= 0) show(lv, p);
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                if (AppTestSupport.visibleTexts(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
+            }
+            seen.add(AppTestSupport.visibleTexts(lv));
+        }
+        return null;
+    }
+
     /** The screen's pull-to-refresh list. */
     static PullToRefreshListView refresh(Activity a) {
         return a.findViewById(R.id.lv_item_news);
